When a frame's bitmap is looked up in the cached zip, the loader decodes the first entry whose name merely contains the frame's url. Frame names that are prefixes of other names collide. A frame called "img_1" can be served the picture stored as "img_10.png" when that entry comes first in the archive, so animations show the wrong image. The loader should prefer an entry whose file name is the frame's url, with or without its extension. It should fall back to today's substring matching only when no such entry exists, so archives that rely on loose naming keep working.

Today `loadBitmap` resolves the cache file for `zipPath` and opens one `ZipInputStream` over it. It walks the entries in archive order and returns `BitmapFactory.decodeStream` on the first entry whose name passes `StringsKt.contains(entryName, url, false)`. Any entry containing the url anywhere in its path wins, and the order of entries inside the archive decides which one. The cause of the wrong-image problem is this substring test. "img_1" is contained in "img_10.png", "img_11.png" and "img_1.png" alike, so the first of them in the archive is used.

I want an exact-name preference: an entry counts as an exact match when its whole name equals the url, when the part after the last '/' equals the url, or when that file name without its last extension equals the url. Because a `ZipInputStream` is sequential, I cannot scan once for an exact match and then rewind to a remembered substring match. The simplest correct approach is two passes over the file. The first pass accepts only exact matches. The second pass, used only if the first returns null, applies the existing `contains` test unchanged. Both passes share one private static helper, `decodeEntry(File, String, boolean)`. It holds the loop that now sits inline, together with its `closeEntry` and `finally { close() }` handling, so the stream handling is written once.

I considered switching to `java.util.zip.ZipFile` for random access. That would avoid the second read, but it changes how the archive is opened and touches more than this feature needs. A single pass that buffers the first substring hit's bytes would also work, but it holds a whole image in memory for every lookup. The second pass only costs time when no exact match exists, which is the case where the loader behaves as it does today anyway.

The url is now read and null-checked once, before the passes, rather than once per entry. With an empty archive the old code never reached that check and returned null. The new code does reach it, but a failure there is a `Throwable` caught by the existing handler, which again yields null. Exceptions from opening or reading either pass propagate out of the helper, which declares `IOException`, into the same catch block. They print a stack trace only when `DebugFlags` is enabled and return null, as before. A frame of null still returns null without touching the file.

Consider two examples. For an archive holding "frames/img_10.png" then "frames/img_1.png", and a frame url of "img_1", the present lines return the decoded "frames/img_10.png" because it is the first entry containing "img_1". Under the new lines, the first pass skips "frames/img_10.png" because its base name "img_10" differs. It then accepts "frames/img_1.png", whose file name "img_1.png" loses its extension to give "img_1", and decodes that entry. For an archive holding only "a/1_x.png" and a url of "1", the exact pass finds nothing. The fallback pass then decodes "a/1_x.png", exactly what the current code returns.

For edge cases, I strip only the last extension, so "img.1.png" compared against url "img.1" matches, while url "img" does not match exactly and falls to the substring pass. Comparison stays case sensitive, consistent with the `false` ignore-case argument already passed to `contains`. If an exact entry exists but decodes to null because it is corrupt, the fallback pass runs and may reach the same entry again. It may instead decode an earlier entry that merely contains the url, so a wrong image can still appear.

Nothing else in the class changes. The constructor, the public `zipPath` field and the `BitmapLoader` contract stay as they are. The new helper and matcher are private, so no caller needs updating. I need one new import, `java.io.IOException`, for the helper's signature. I also keep a short comment at the call site that states the preference order.

A test should build a small zip with "img_10.png" before "img_1.png" and assert that url "img_1" yields the second image. Another should assert that a url matching only as a substring still decodes that entry. A third should assert that a url matching nothing returns null. A fourth should check that an entry in a subdirectory matches on its file name alone.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,25 +33,12 @@
             try {
                 File file = CompositionCache.Companion.findCacheFile(this.zipPath);
                 if (file != null && file.exists()) {
-                    ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
-                    try {
-                        ZipEntry entry;
-                        // Decode the first entry whose name contains the frame's url
-                        for(entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
-                            String entryName = entry.getName();
-                            NullChecks.checkNotNull(entryName, StringDecoder.decode(""));
-                            String url = frame.getUrl();
-                            NullChecks.checkNotNull(url, StringDecoder.decode(""));
-                            if (StringsKt.contains(entryName, url, false)) {
-                                return BitmapFactory.decodeStream(zipInputStream);
-                            }
-
-                            zipInputStream.closeEntry();
-                        }
-
-                        result = null;
-                    } finally {
-                        zipInputStream.close();
+                    String url = frame.getUrl();
+                    NullChecks.checkNotNull(url, StringDecoder.decode(""));
+                    // Prefer an entry whose file name is the frame's url, then fall back to the first entry containing it
+                    result = decodeEntry(file, url, true);
+                    if (result == null) {
+                        result = decodeEntry(file, url, false);
                     }
                 } else {
                     result = null;
@@ -66,4 +54,37 @@
 
         return result;
     }
+
+    @Nullable
+    private static Bitmap decodeEntry(@NotNull File file, @NotNull String url, boolean exactName) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
+        try {
+            for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
+                String entryName = entry.getName();
+                NullChecks.checkNotNull(entryName, StringDecoder.decode(""));
+                boolean matches = exactName ? matchesName(entryName, url) : StringsKt.contains(entryName, url, false);
+                if (matches) {
+                    return BitmapFactory.decodeStream(zipInputStream);
+                }
+
+                zipInputStream.closeEntry();
+            }
+
+            return null;
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static boolean matchesName(@NotNull String entryName, @NotNull String url) {
+        if (entryName.equals(url)) {
+            return true;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        if (fileName.equals(url)) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && fileName.substring(0, dot).equals(url);
+    }
 }
